The camera fragment tests cover the camera opening on resume and being gone after the fragment is removed, but nothing pauses the screen while the fragment stays added. That is what happens whenever another screen covers the camera, and a camera kept open there is lost to other apps. Please cover that case: a pause alone releases the camera and clears the preview, and a resume afterwards brings back a ready camera with exactly one preview at the screen's size, and that camera accepts a filter. The existing tests should keep working as written.

The header comment says what these tests look at today: after resume the engine exists with a TouchGlSurfaceView preview, and after removal both are gone. Removal is a stronger event than a pause, because it takes the fragment through its whole teardown. A fragment that released the camera only in a later teardown step would satisfy the removal description and still hold the camera while another screen is in front. That is the gap I want to close.

The cause lies in the helper. resumed() builds the activity with Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), so the ActivityController is dropped in the middle of that expression and only the activity survives. The function then returns activity to fragment, a Pair. The controller is the object with the pause() and resume() calls, so a test that starts from resumed() has no direct way to pause the screen and keep the fragment in place.

I therefore want resumed() to hand the controller back as well. The smallest way is to return a Triple with the controller in third position. Kotlin destructuring takes components by position, so a test that writes val (activity, fragment) = resumed(), as the preview size test does, still compiles and gets the same two values. A dedicated class with named properties would also work, but for three values used inside one test class it is more structure than the need justifies. A second helper beside resumed() would repeat the container setup and the add, and the two copies could drift apart.

Resuming needs one more step than pausing. The header notes that the main looper is idled so that the resume work has run, and resumed() does this after commitNow(). A later resume probably posts the same kind of work, so a bare controller.resume() followed by assertions could read the fragment too early. I put the resume and the idle together in a small helper, resumeAgain, so that no test can forget the second half. For the pause I call controller.pause() directly and assert straight afterwards, because the release should be finished by the time the pause returns. If it needed the looper, the camera would still be held for a while after the screen has lost the foreground, and I would want the test to show that.

The first new test pauses and does nothing else. It keeps the engine in a local before the pause, because fragment.cameraEngine should be null afterwards and the released engine could not be read through the fragment any more. It then checks that isAdded is still true, that cameraEngine is null, that the old engine reports isCameraReady as false, and that the container has a childCount of 0. The isAdded check matters because it shows that the release comes from the pause and not from a removal.

As an example, take a fragment that releases its engine only when it is destroyed. Under the present checks as the header describes them, it opens on resume, both are gone after removal, and nothing fails. Under the new test, isAdded is true after the pause, but cameraEngine is still the open engine, so assertNull fails at once. For a fragment that behaves correctly, the container goes from one child to 0 at the pause and back to 1 at the resume.

The second new test covers the way back. After a pause and resumeAgain, the engine must exist, be ready and use CameraFragment.cameraFacing, and the container must hold exactly one child, which is a TouchGlSurfaceView. The count is the useful part: if the return added a second preview next to a stale one, childCount would be 2 and the equality check would fail, whereas a check for a non-empty container would pass. I also assert that the first engine is still not ready. Together with the ready second engine, this shows that the fragment has opened another engine and has not revived the released one, so I do not need a separate identity check.

The preview size deserves its own check on the second opening. The present size test compares layoutParams with getScreenWidth(activity) and getScreenHeight(activity) after the first resume only. If the fragment sized the preview in a step that runs once, the first opening would be right and the second could get other layout parameters. The same two comparisons after resumeAgain settle that, and I keep them in a separate test so that the existing one stays as it is.

For filters, the present test applies SEPIA and then NORMAL to the engine from the first resume. After a pause there is a different engine, and applyFilter has to reach that one. The new test applies SEPIA after the return and expects the current engine's filter to be SEPIA. No filter is chosen before the pause, so the value can only come from that call.

I deliberately leave one question open: whether a filter chosen before the pause should be restored on the new engine. Nothing in these tests states a rule for it, and asserting either answer would invent behaviour. It still has to be checked against the fragment and can get its own test once the intent is clear.

Apart from that, the change needs an import for ActivityController, which comes from the Robolectric library that the test already runs on. The header comment should also mention the pause and the later resume, since it lists what the tests cover and would otherwise be incomplete. All existing assertions stay, and the first opening still goes through the same steps in resumed().

@@ -2,8 +2,10 @@
  * Adds CameraFragment with no view of its own to a plain FragmentActivity. A FrameLayout is set as
  * its preview container before the add, and the main looper is idled so the resume work has run.
  * The tests read the fragment's camera engine and container. After resume the engine exists with a
- * TouchGlSurfaceView preview, and after removal both are gone. A filter set through applyFilter
- * shows on the engine, and createVideoFilePath and resetFilePath are checked against real files.
+ * TouchGlSurfaceView preview, and after removal both are gone. They are also gone after a pause
+ * that leaves the fragment added, and a resume after that pause opens them again. A filter set
+ * through applyFilter shows on the engine, and createVideoFilePath and resetFilePath are checked
+ * against real files.
  */
 package app.camera
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -34,15 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraFragmentTest {
 
-    private fun resumed(): Pair<FragmentActivity, CameraFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // The controller comes last, so a test that never pauses the screen can leave it out.
+    private fun resumed():
+        Triple<FragmentActivity, CameraFragment, ActivityController<FragmentActivity>> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         val fragment = CameraFragment()
         // The container is set before commitNow because the fragment puts its preview into it on
         // resume, and added by tag alone the fragment has no view to hold one.
         fragment.previewContainer = FrameLayout(activity)
         activity.supportFragmentManager.beginTransaction().add(fragment, "camera").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to fragment
+        return Triple(activity, fragment, controller)
+    }
+
+    // The looper is idled here too, so the work of this later resume has run as well.
+    private fun resumeAgain(controller: ActivityController<FragmentActivity>) {
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -65,11 +77,51 @@
     }
 
     @Test
+    fun pausingTheScreenAloneReleasesTheCameraAndThePreview() {
+        val (_, fragment, controller) = resumed()
+        val engine = fragment.cameraEngine!!
+
+        controller.pause()
+        // The fragment is still added, so the release comes from the pause and not from removal.
+        assertTrue(fragment.isAdded)
+        assertNull(fragment.cameraEngine)
+        assertFalse(engine.isCameraReady)
+        assertEquals(0, fragment.previewContainer!!.childCount)
+    }
+
+    @Test
+    fun resumingAfterAPauseOpensTheCameraAgainWithOnePreview() {
+        val (_, fragment, controller) = resumed()
+        val first = fragment.cameraEngine!!
+
+        controller.pause()
+        resumeAgain(controller)
+        val second = fragment.cameraEngine
+        assertNotNull(second)
+        assertTrue(second!!.isCameraReady)
+        assertEquals(CameraFragment.cameraFacing, second.facing)
+        // The released engine stays released; the ready one is another engine.
+        assertFalse(first.isCameraReady)
+        assertEquals(1, fragment.previewContainer!!.childCount)
+        assertTrue(fragment.previewContainer!!.getChildAt(0) is TouchGlSurfaceView)
+    }
+
+    @Test
     fun thePreviewTakesTheScreensSize() {
         val (activity, fragment) = resumed()
         val preview = fragment.previewContainer!!.getChildAt(0)
         assertEquals(getScreenWidth(activity), preview.layoutParams.width)
         assertEquals(getScreenHeight(activity), preview.layoutParams.height)
+    }
+
+    @Test
+    fun thePreviewTakesTheScreensSizeAgainAfterAPause() {
+        val (activity, fragment, controller) = resumed()
+        controller.pause()
+        resumeAgain(controller)
+        val reopened = fragment.previewContainer!!.getChildAt(0)
+        assertEquals(getScreenWidth(activity), reopened.layoutParams.width)
+        assertEquals(getScreenHeight(activity), reopened.layoutParams.height)
     }
 
     @Test
@@ -80,6 +132,16 @@
         fragment.applyFilter(CreatorFilterType.NORMAL, CreatorFilterType.NORMAL)
         // NORMAL reaches the engine as no filter, so the engine holds null.
         assertNull(fragment.cameraEngine!!.filter)
+    }
+
+    @Test
+    fun filterChosenAfterAPauseReachesTheReopenedEngine() {
+        val (_, fragment, controller) = resumed()
+        controller.pause()
+        resumeAgain(controller)
+        // No filter was chosen before the pause, so the engine can only have it from this call.
+        fragment.applyFilter(CreatorFilterType.SEPIA, CreatorFilterType.SEPIA)
+        assertEquals(CreatorFilterType.SEPIA, fragment.cameraEngine!!.filter)
     }
 
     @Test
